On the Wi-Fi customisation screen, a passphrase of 8 to 11 characters is accepted, yet the length rule looks exactly as unmet as it does for a rejected shorter one. Give that range its own label colour so users can tell acceptable from too short.

The length indicator in checkPasswordRules has two states. At 12 characters or more the check mark is visible and the label takes the tertiary colour; below that the mark is INVISIBLE and the label goes back to w_4. isValidPassword, however, accepts anything from 8 characters, and the comment on the rules method says outright that this lower minimum is what enables the button. So the label is silent about the one threshold that decides whether the user can go on, and it looks the same on both sides of it.

I don't want to move either number. Lowering the rule to 8 would drop the advice to choose a longer passphrase, and raising the minimum to 12 would refuse passphrases the screen accepts today. A third state on the length label resolves the mismatch without changing what can be submitted. The check mark stays hidden there, since the 12-character rule is still not met; only the label colour changes, to o_3. That colour probably already stands for a middling strength on this screen, which would make it a natural fit, but its contrast as text still has to be checked on a device.

The new state is only honest if it begins exactly where acceptance begins, so the 8 becomes a constant that both isValidPassword and the label read. The order of the tests matters as well: 12 and above is checked first, so the middle branch covers 8 to 11 only. The method comment needs rewriting, because it describes w_4 as the only colour for an unmet rule.

Take "Abcdefgh1", 9 characters: today isValidPassword gives true while the length label is w_4 with no mark; afterwards it still gives true, and the label is o_3 with no mark. "Abcdef1", 7 characters, gives false and a w_4 label both before and after. A test should pin the label colour and mark at 7, 8, 11 and 12 characters, and check that isValidPassword still turns true at 8.

@@ -47,23 +47,32 @@
      */
     private boolean validSsid = false;
     private boolean validPassePhrase = false;
+    /**
+     * Shortest passphrase that can be submitted; the length rule recommends more.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
 
 
     /**
      * Shows each rule's check mark and tints its label tertiary when the rule is met; otherwise it
-     * hides the mark (INVISIBLE keeps its space) and restores w_4. This is independent of
-     * validPassePhrase: the 12-character rule here is stricter than the 8-character minimum that
-     * enables the button. For example, "Abcdefgh1" (9 chars) marks lowercase, uppercase and digit
-     * but not length, yet the button can still be enabled.
+     * hides the mark (INVISIBLE keeps its space) and restores w_4. The length rule has a middle
+     * state: from MIN_PASSPHRASE_LENGTH up to 11 characters the mark stays hidden but the label
+     * turns o_3, since the button can already be enabled. For example, "Abcdefgh1" (9 chars) marks
+     * lowercase, uppercase and digit, and shows the length label in o_3.
      */
     private void checkPasswordRules(String password) {
 
         int primaryColor = ContextCompat.getColor(this, R.color.tertiary);
+        int acceptedColor = ContextCompat.getColor(this, R.color.o_3);
         int defaultTextColor = ContextCompat.getColor(this, R.color.w_4);
 
         if (password.length() >= 12) {
             binding.charactersNumberRuleCheck.setVisibility(View.VISIBLE);
             binding.charactersNumberRule.setTextColor(primaryColor);
+        } else if (password.length() >= MIN_PASSPHRASE_LENGTH) {
+            // Long enough to be submitted, but still short of the recommended length.
+            binding.charactersNumberRuleCheck.setVisibility(View.INVISIBLE);
+            binding.charactersNumberRule.setTextColor(acceptedColor);
         } else {
             binding.charactersNumberRuleCheck.setVisibility(View.INVISIBLE);
             binding.charactersNumberRule.setTextColor(defaultTextColor);
@@ -229,7 +238,7 @@
 
     public boolean isValidPassword(Editable et) {
         // Needs at least 8 characters, e.g. 7 characters gives false and 8 gives true.
-        return et != null && StringUtils2.isNotEmpty(et.toString()) && et.length() >= 8;
+        return et != null && StringUtils2.isNotEmpty(et.toString()) && et.length() >= MIN_PASSPHRASE_LENGTH;
     }
 
     public boolean isValidSSID(String et) {
